The equipment list always ends with a highlighted "no equipment yet" row, but that row is not handled as what it is. Tapping it or choosing edit on it opens the equipment form for a record with id -1, which does not exist. Choosing delete on it sends id -1 to the database. The help list, which shows only that row, records no id at all, so a tapped position there maps to nothing. The placeholder should act as an entry point for creating equipment: tapping or editing it opens the form for a new record, and deleting it does nothing.

Today CreateList2 walks every equipment record and adds one ListItems per record to members, with the record's _id going into membersID at the same index. After closing the cursor and database it appends a yellow row marked allert, built from the zeroEquipment strings and the launcher drawable. It records nID = -1 for that row. CreateListHelp builds the same yellow row on its own but leaves membersID empty, as its own comment admits. So the placeholder is always present in the list, yet nothing downstream treats -1 as special.

Follow a tap on the placeholder. CallElement ignores nIndex and calls UpdateElement(idToUpdate). UpdateElement puts idToUpdate into the "Token" extra and starts EquipmentActivity with request code 1. For the placeholder the form gets Token -1. The form reads that extra as a record id, and CreateNewItem sends 0 under the same key for a new record. So -1 is neither an existing record nor the agreed "new" value. The form either finds nothing to load or behaves in whatever undefined way it has for an unknown id. The row's own texts invite the user to add equipment, so the natural meaning of tapping it is "create new". The context menu offers edit as well, and it reaches the same UpdateElement, so the same reasoning covers it.

Delete is the other path. DeleteElement opens a new DbEquipment and calls deleteEquipment(-1, mainActivity) for the placeholder. In the best case that deletes nothing. It still opens a connection and runs whatever deleteEquipment does around the delete for a row that is not data. Returning early for the placeholder id, before any database work, is the right behaviour.

The help list has a different flaw. The list holds one row and membersID holds zero ids, so the "index for index" promise on membersID is broken. The list screen is built through ListInstance, which creates a ListEquipmentInstance. It probably maps a tapped position through GetListId. With the help list, position 0 against an empty list has no id to map, and that likely fails with an index error rather than reaching CallElement at all. Recording the placeholder id at position 0 restores the parallel structure. A tap then arrives at CallElement with the placeholder id and is routed to CreateNewItem like any other placeholder tap.

I want one named value for the placeholder id instead of a bare -1 in several places. I add a package-level static final PLACEHOLDER_ID of -1 next to membersID, with a comment saying it matches no equipment record. CreateList2 assigns nID from it. CreateListHelp adds it to membersID right after creating the list. DeleteElement and UpdateElement compare against it. The value stays -1, so anything else that might already compare ids with -1 keeps working, and GetListId returns exactly the same list for CreateList2 as before.

An alternative the code itself suggests is to handle the placeholder only in CallElement, where nIndex is available and the last position could be detected. I reject it for three reasons. CallElement's comment says position is ignored. The context menu's edit and delete reach UpdateElement and DeleteElement with only the id. Position is also unreliable, because the help list and the full list place the placeholder at different indices. Testing the id in UpdateElement and DeleteElement covers taps, menu edits and menu deletes in one place each. UpdateElement simply delegates to CreateNewItem for the placeholder, so the "new" intent is built in exactly one place and still uses Token 0 and request code 1.

Take a database with two records, ids 4 and 9. Under the present lines CreateList2 yields membersID [4, 9, -1]. Tapping position 2 gives CallElement(2, -1), then UpdateElement(-1), and the form starts with Token -1. Under the new lines membersID is still [4, 9, -1]. UpdateElement sees PLACEHOLDER_ID, calls CreateNewItem, and the form starts with Token 0, just as the options-menu "new" entry does. Deleting position 2 today opens the database and calls deleteEquipment(-1, ...). Afterwards it returns immediately without opening anything. Tapping position 0 gives UpdateElement(4) and Token 4, unchanged.

For the help list the present lines give members of size 1 and membersID of size 0. After the change membersID is [-1], so position 0 resolves to the placeholder id and a tap opens the new-record form. The CreateListHelp comment claiming that GetListId returns no ids must be rewritten. The header comment must also say what the placeholder id is and how edit, tap and delete treat it. CallElement's comment should mention that the placeholder tap becomes a new record through UpdateElement.

Edge cases are few. Real equipment ids are probably positive autoincrement values, so no record can collide with -1. Only exact equality with PLACEHOLDER_ID is special-cased, so any other id, including 0, behaves as before. The early return in DeleteElement means that for the placeholder dbEquipment keeps whatever value it had, which does not matter because nothing reads it afterwards in this path. The caller's list refresh after a delete probably still happens and simply redraws the same rows.

A test should pin down four things. GetListId after CreateListHelp returns a single element equal to -1. GetListId after CreateList2 ends with -1 and otherwise matches the record ids in cursor order. UpdateElement(-1) starts EquipmentActivity with Token 0 and request code 1. DeleteElement(-1) performs no database call, while DeleteElement with a real id still deletes that record.

@@ -3,9 +3,10 @@
  * must be called first, because every list, menu, delete and edit path uses the stored Activity
  * for resources, database access or starting activities. CreateList2 reads every equipment record
  * from DbEquipment and builds one ListItems per record. It records the ids in membersID at the
- * same positions, then appends a highlighted placeholder row. GetListId hands those ids back so a
- * tapped position can be mapped to a database id. Edit and new both open EquipmentActivity with a
- * "Token" extra.
+ * same positions, then appends a highlighted placeholder row whose id is -1. GetListId hands those
+ * ids back so a tapped position can be mapped to a database id. Edit and new both open
+ * EquipmentActivity with a "Token" extra; editing or tapping the placeholder opens the form for a
+ * new record, and deleting it does nothing.
  */
 package com.velvavia.LIST;
 
@@ -38,6 +39,11 @@
 		 * CreateListHelp or CreateList2 runs, and each of those calls replaces it.
 		 */
 		ArrayList<Integer> membersID;
+		/**
+		 * Id recorded in membersID for the highlighted placeholder row. It matches no equipment
+		 * record, so selecting it starts a new record instead of editing or deleting one.
+		 */
+		static final int PLACEHOLDER_ID = -1;
 		int nSeason; 
 		
     @Override
@@ -84,6 +90,9 @@
 	}
 	@Override
 	public void DeleteElement(int idToDelete) {
+		// The placeholder row stands for no record, so there is nothing to delete.
+		if (idToDelete == PLACEHOLDER_ID)
+			return;
     	// Opens a fresh DbEquipment connection for this delete and passes the Activity along to
     	// deleteEquipment.
     	dbEquipment = new DbEquipment(mainActivity);
@@ -92,6 +101,11 @@
 	}
 	@Override
 	public void UpdateElement(int idToUpdate) {
+		// The placeholder row has no record to edit; open the form for a new one instead.
+		if (idToUpdate == PLACEHOLDER_ID) {
+			CreateNewItem();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The edit form takes the record id from the "Token" extra; CreateNewItem sends 0 under
 		// the same key for a new record.
@@ -120,9 +134,10 @@
 	@Override
 	public List CreateListHelp() {
 		List members; 
-		// Resets membersID to empty, so after this help list GetListId returns no ids while the
-		// list holds one row.
+		// Resets membersID; the help list holds only the placeholder row, so its id is recorded
+		// at the same position and GetListId returns exactly one id.
 		membersID = new ArrayList<Integer>();
+		membersID.add(PLACEHOLDER_ID);
 		members = new ArrayList<ListItems>();
 		String sTitle, sSub, detail;
 
@@ -176,7 +191,7 @@
     	dbEquipment.close();
     	
 		// aggiungo un elemento finto perchè tutte le liste abbino almeno qualche elemento
-    	nID = -1;
+    	nID = PLACEHOLDER_ID;
 		sTitle = mainActivity.getResources().getString(R.string.zeroEquipmentTitle);
 		sSub = mainActivity.getResources().getString(R.string.zeroEquipmentSub);
 		detail = mainActivity.getResources().getString(R.string.zeroEquipmentDetail);
@@ -193,7 +208,8 @@
 	@Override
 	public void CallElement(int nIndex, int idToUpdate)
 	{
-		// A tap opens the edit form for idToUpdate, whatever the position nIndex is.
+		// A tap opens the edit form for idToUpdate, whatever the position nIndex is; UpdateElement
+		// turns a tap on the placeholder row into a new record.
 		UpdateElement(idToUpdate);
 	}
 	@Override
